Items that are still being generated (生成中) never update on their own. After 写文章 is submitted, the toast says to check back here, but the row stays "pending" until the user pulls to refresh. The user has no way to tell when generation has finished.

While page 1 shows pending items, or shortly after a generation is accepted, the list should quietly refresh itself. This must not flash the spinner or toast errors over the rows. It must stop when nothing is pending, when the user has scrolled past page 1, after a bounded number of attempts, and whenever the screen is not in front.

Today the list only changes when the user does something. The initial load and chip taps go through load(1, true), as do retry, delete, generate and pull-to-refresh. Scrolling near the end goes through load(page + 1, false). A row whose status is pending keeps that label until one of those happens. The generate success path makes this worse. It dismisses the sheet, toasts "已开始生成，稍后在此查看" and calls reloadFromStart once. That single reload almost certainly comes back with the new item still pending, or not there yet, and nothing ever asks again.

The fix belongs in this fragment because the fragment owns the load pipeline and the request sequence. The reply object already carries what is needed. In onSuccess the records list is in hand before it reaches the adapter. So I can ask whether any record is still pending without reaching into ContentAdapter, whose API I don't want to depend on beyond setItems, addItems and getItemCount. The item model probably exposes status as a string, since elsewhere the fragment compares "draft" and "confirmed" against it. I add a small static helper that scans a list for "pending" and treats a null list or null rows as none.

I keep the state in three fields. pendingShown says whether any loaded row is pending. A replacing reply sets it from scratch, and an appended page can only turn it on. awaitingGenerate is raised when a generate request is accepted, because the new record may not be in the list yet on the first reload. pollRounds counts silent reloads. resetState clears all three alongside page, hasMore and requestSeq. reloadFromStart clears pendingShown, since it empties the adapter.

The timer is a main-looper Handler with one fixed Runnable, so it can always be cancelled with removeCallbacks. I considered simply calling load again from the reply callback. That would make cancelling on pause impossible and would chain requests with no gap. A single scheduling routine removes any queued tick first and then decides whether to arm a new one. That keeps at most one tick queued no matter how many replies land. The conditions are: the fragment is resumed, the adapter still exists, page is 1, and either pendingShown or a relevant awaitingGenerate holds. The interval is 8000 ms and the budget is 15 rounds. A stuck item therefore costs at most about two minutes of background traffic before polling gives up and leaves pull-to-refresh to the user.

Restricting polling to page 1 is deliberate. A silent refresh goes through the same replacing path, and load with replace resets page to 1 and hasMore to false, after which setItems replaces everything. If the user has scrolled into page 2 or 3, a silent replace would throw those rows away and jump the list back. Polling while paged in is not worth that. Since onSuccess sets page from data.current before the scheduling call, an append that lands page 2 stops the timer by itself.

The waiting flag only makes sense under filters where the new record could show up. Those are 全部 (empty status) and 生成中 ("pending"). Under 已发布, for example, the fresh generation would never appear, and polling for it would just burn the budget. The scheduling check therefore ignores awaitingGenerate unless status is empty or "pending". Once any reply contains a pending row, awaitingGenerate is cleared and ordinary pending tracking takes over. When the budget is spent, awaitingGenerate is cleared too, so a later user refresh doesn't revive it.

A silent reload must not behave like a user reload in two places inside load. First, the central spinner is shown when replace is true and the adapter is empty. A silent tick after a generate could hit an empty list, and a spinner popping up on its own is wrong, so silent loads skip it. Second, onError toasts the failure when rows exist. A background tick failing every eight seconds on a flaky network would spam toasts, so silent loads suppress the toast. The error panel on an empty list still appears, because that reflects state rather than interrupting the user. errorBox is still hidden at the start of every load. Otherwise a successful silent tick could leave a stale error panel on top of fresh rows.

To keep every existing call site unchanged, load(int, boolean) stays and delegates to a three-argument form with silent set to false. Pull-to-refresh, retry, chips, delete and generate keep calling exactly what they call today. Only the timer body passes true. A non-silent replacing load also resets pollRounds, so any explicit user action grants a fresh budget. Silent ones keep counting.

Interaction with the sequence guard is the part I checked most carefully. The tick body returns early if loading is true. An append can be in flight when page is 1 and the timer fires, and so can a user refresh. That load's reply will call the scheduling routine itself, so the tick doesn't reschedule. If the user pulls to refresh while a silent load is in flight, the refresh takes a new requestSeq. The silent reply is then discarded by the seq check before it touches loading or the list. A chip switch works the same way through reloadFromStart. The next tick, if any, uses whatever status is current, because the URL is built from the field at request time.

Errors should not silently end polling. When a tick fails, pendingShown still describes the rows on screen, so onError now calls the scheduling routine as well. A transient failure becomes one lost round rather than a dead timer. The budget still bounds it. When pendingShown is false and nothing is awaited, the same call clears the counter and arms nothing.

Lifecycle closes the loop. onPause removes the queued tick. onResume resets pollRounds and re-arms if there is something to wait for. The first tick waits one interval, because the list on screen is whatever was last loaded. onDestroyView also removes the tick before the views are nulled. The tick body rechecks isResumed, getView and adapter anyway, so a tick that somehow survives does nothing. A reply that lands before the first onResume arms nothing, because isResumed is false; onResume then arms it. The class header comment gains a sentence about this refresh. The generate-success comment now explains why it raises the waiting flag.

Take page 1 with 20 rows where row 0 has status "pending", under 全部. With the present lines, the row reads 生成中 indefinitely unless the user pulls down. With the new lines, the reply sets pendingShown to true and arms a tick. Eight seconds later load(1, true, true) runs with no spinner. If row 0 now comes back "draft" and no other row is pending, pendingShown becomes false, nothing is re-armed, and the row updates in place. In the second case, a generate is accepted while the 已发布 chip is active and the reloaded list has no pending rows. Today nothing happens. With the new lines nothing happens either, because awaitingGenerate doesn't count under that filter. Switching to 全部 makes the next reply arm the timer, since awaitingGenerate is still set.

A test should pin down five things. A reply containing a pending record queues exactly one delayed tick, and a reply without one queues none. After a reply that advances page to 2, no tick is queued. A silent reload on a list with rows never shows the progress view and never toasts on failure. After fifteen silent rounds with the item still pending, no further tick is queued until the user refreshes or the fragment resumes again. Pausing removes the queued tick.

@@ -4,13 +4,18 @@
  * through load, which stamps each request with a sequence number so that only the newest reply
  * touches the screen. Filter chips, retry, delete and generate all go through reloadFromStart, and
  * pull-to-refresh calls load(1, true) directly; both replace the list from page 1, while scrolling
- * near the end appends the next page. Views are bound in onViewCreated and nulled in
+ * near the end appends the next page. While only page 1 is loaded and it shows items that are still
+ * being generated, or right after a generate request is accepted, page 1 is silently reloaded on a
+ * timer until those items settle or a round budget runs out; the timer runs only while the fragment
+ * is resumed. Views are bound in onViewCreated and nulled in
  * onDestroyView, so every asynchronous callback first checks that the fragment is attached and its
  * view exists.
  */
 package com.calsavex.app.ui.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,20 @@
     private int requestSeq;
     // 加载锁：加载中不再触发滚动加载
     private boolean loading;
+
+    /** Delay between silent page-1 refreshes while generated items are still pending. */
+    private static final long POLL_INTERVAL_MS = 8000L;
+    /** Upper bound on consecutive silent refreshes, so items stuck in 生成中 do not poll forever. */
+    private static final int POLL_MAX_ROUNDS = 15;
+    // 轮询：主线程 Handler + 固定任务，便于随时取消
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollPending;
+    // 已加载的行里是否有「生成中」
+    private boolean pendingShown;
+    // 刚提交生成、新条目可能尚未出现在列表里
+    private boolean awaitingGenerate;
+    // 本轮已自动刷新的次数
+    private int pollRounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +193,10 @@
         hasMore = false;
         // Bumping the sequence makes any reply still in flight from an earlier request be ignored.
         requestSeq++;
+        // Nothing is loaded yet, so there is nothing pending to wait for.
+        pendingShown = false;
+        awaitingGenerate = false;
+        pollRounds = 0;
     }
 
     /** 按配置生成筛选小药丸，点击切换状态。 */
@@ -231,11 +254,21 @@
         if (adapter != null) adapter.setItems(null);
         if (emptyBox != null) emptyBox.setVisibility(View.GONE);
         if (errorBox != null) errorBox.setVisibility(View.GONE);
+        // The cleared list holds no pending rows until the new reply says otherwise.
+        pendingShown = false;
         load(1, true);
     }
 
     /** 拉取指定页；replace=true 时替换列表（首次/切状态/刷新），否则追加（滚动加载）。 */
     private void load(int reqPage, boolean replace) {
+        load(reqPage, replace, false);
+    }
+
+    /**
+     * silent=true marks a timer-driven refresh: it never shows the central spinner and never
+     * toasts a failure over rows already on screen; everything else behaves as a normal load.
+     */
+    private void load(int reqPage, boolean replace, boolean silent) {
         if (!isAdded() || getView() == null || adapter == null) return;
         // Appends are dropped while any request is running, but a replacing load always proceeds;
         // its new sequence number makes the older reply be discarded when it returns.
@@ -249,11 +282,14 @@
             // later page of the old list while page 1 of the new one is pending.
             page = 1;
             hasMore = false;
+            // A load the user asked for (first entry, chip, retry, refresh) gives polling a fresh
+            // budget; a silent poll keeps counting toward POLL_MAX_ROUNDS.
+            if (!silent) pollRounds = 0;
         }
 
         errorBox.setVisibility(View.GONE);
-        // 首次进入且无旧数据时转圈；刷新/追加不挡主界面
-        if (replace && adapter.getItemCount() == 0) {
+        // 首次进入且无旧数据时转圈；刷新/追加不挡主界面；静默轮询从不转圈
+        if (replace && !silent && adapter.getItemCount() == 0) {
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -293,6 +329,16 @@
                     hasMore = false;
                 }
                 updateEmpty();
+
+                // Track whether generated items are still pending. A replacing reply decides it
+                // afresh; an appended page can only add pending rows.
+                boolean anyPending = containsPending(records);
+                pendingShown = replace ? anyPending : (pendingShown || anyPending);
+                // Once a pending row is on screen the wait for a new item turns into ordinary
+                // pending tracking.
+                if (anyPending) awaitingGenerate = false;
+                // page is already updated here, so a reply that moved past page 1 stops polling.
+                schedulePoll();
             }
 
             @Override
@@ -304,14 +350,16 @@
                 String text = Fmt.safe(message, "加载失败，请稍后重试");
                 // A failure on an empty list shows the full error panel with its retry button;
                 // with rows already shown only a toast appears, so the existing content stays
-                // usable.
+                // usable. A silent poll skips the toast so background failures do not nag.
                 if (adapter.getItemCount() == 0) {
                     emptyBox.setVisibility(View.GONE);
                     errorText.setText(text);
                     errorBox.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!silent) {
                     Ui.toast(requireContext(), text);
                 }
+                // A failed round costs one round of the budget instead of ending polling.
+                schedulePoll();
             }
         });
     }
@@ -331,6 +379,52 @@
             emptyTitle.setText("暂无该状态的内容");
             emptyDesc.setText("切换筛选条件看看其他内容");
         }
+    }
+
+    // ------------------- 生成中自动刷新 -------------------
+
+    /**
+     * Whether any row in a reply is still being generated; a null list and null rows count as
+     * none.
+     */
+    private static boolean containsPending(@Nullable List<ContentItem> records) {
+        if (records == null) return false;
+        for (ContentItem item : records) {
+            if (item != null && "pending".equals(item.status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * (Re)arms the silent refresh; any earlier tick is dropped first so at most one is queued.
+     * Polling runs only while the fragment is resumed, only while page 1 alone is loaded (a
+     * replacing load would throw away pages the user scrolled into), and only while a pending row
+     * is shown or a just-submitted generation may still appear under the current filter.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!isResumed() || adapter == null || page != 1) return;
+        // A fresh generation can only show up under 全部 or 生成中, so other filters do not wait.
+        boolean waitGenerate = awaitingGenerate && (status.isEmpty() || "pending".equals(status));
+        if (!pendingShown && !waitGenerate) {
+            pollRounds = 0;
+            return;
+        }
+        if (pollRounds >= POLL_MAX_ROUNDS) {
+            // Budget spent: stop waiting for the new item; pull-to-refresh still works.
+            awaitingGenerate = false;
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Timer body: silently reloads page 1 unless something else is already loading. */
+    private void pollPending() {
+        if (!isResumed() || getView() == null || adapter == null || page != 1) return;
+        // A load in flight arms the next round itself when its reply lands.
+        if (loading) return;
+        pollRounds++;
+        load(1, true, true);
     }
 
     // ------------------- 预览抽屉 -------------------
@@ -564,6 +658,10 @@
                     if (!isAdded() || getView() == null) return;
                     dialog.dismiss();
                     Ui.toast(requireContext(), "已开始生成，稍后在此查看");
+                    // The new item may not be listed yet, so page 1 keeps being refreshed silently
+                    // until it shows up as pending or the round budget runs out.
+                    awaitingGenerate = true;
+                    pollRounds = 0;
                     // Reloads from page 1 once the request is accepted so the list reflects the
                     // new state.
                     reloadFromStart();
@@ -595,8 +693,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back gives polling a fresh budget; the first round waits one interval.
+        pollRounds = 0;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent reloads while the screen is not in front.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued tick must not outlive the views it would refresh.
+        pollHandler.removeCallbacks(pollTask);
         // Views are nulled so callbacks that outlive the view return early on their adapter or
         // getView check; the next onViewCreated rebuilds them and resetState clears the filter and
         // paging.
